The address list loses its place when a request does not go to plan. Asking for a refresh forgets how many pages are loaded, even if the refresh never delivers, so the next load-more fetches rows already on screen. Two quick load-mores can skip a page, and a load-more that returns no list leaves the screen without an answer. A load-more should always fetch the page after the last one that arrived, or page 1 if none has. It should run one at a time, never add rows that do not follow a refreshed list, and report a missing list as a failed load.

The trouble comes from what mCurrentPage means. requestCommonAddressList sets it to 1 for a refresh or raises it for a load-more before the model is asked, so the field records the last page somebody wanted, not the last page the list contains. loadMoreFailed then tries to repair the guess by stepping back. That works for one load-more failing on its own and for little else.

Take a list with pages 1, 2 and 3 loaded, so mCurrentPage is 3. A refresh sets it to 1 at once. If that refresh delivers nothing, the view gets no new list and probably still shows all three pages, yet the next load-more raises the field to 2 and asks for page 2 again. Under the new lines the refresh asks for page 1 without touching the field. It stays 3, and the next load-more asks for page 4.

Two load-mores in quick succession are the second case. From page 1 the present lines ask for page 2 and then page 3. If page 2 fails and page 3 arrives, the view has pages 1 and 3 while the field has gone from 3 back to 2, so the following load-more asks for page 3 once more. Page 2 is never fetched and page 3 comes twice.

I therefore want mCurrentPage to move only when a page arrives, with a second field, mPendingPage, holding the page that an unanswered load-more asked for. A failure then needs no arithmetic: clearing the pending page is enough, because the current page never advanced. Keeping the early increment and adding more step-backs would be the smaller change, but a refresh would have to remember the old page and restore it, and nothing in these lines tells the presenter that a refresh has failed.

Advancing late has one consequence I have to deal with. Two overlapping load-mores would now both compute the same next page and add it twice. So a load-more that comes while another is unanswered makes no request of its own. The view still gets its answer, since the outcome of the first one reaches the same callback.

A refresh and a load-more can also overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh arrives first. The list is now page 1 alone, and appending page 4 would leave a hole. The completion callback carries only the isLoadMore flag and the rows, not a page number, but the two fields are sufficient: the pending page is 4 and the page that should follow is 2, so the result is outdated. If the load-more arrives before the refresh, it extends the old list correctly and the refresh then replaces everything.

For an outdated outcome I considered simply dropping it, or reporting it as a failed load. Dropping it could leave the view waiting for a load-more it did ask for, and a failure would be untrue when the rows came back fine. Asking again for the page that now follows, page 2 in this example, answers the view with rows that belong there. The same applies when the outdated request fails. The new request matches the refreshed list, so its own failure is reported normally, and there is no loop unless further refreshes keep replacing the list. If only page 1 was loaded and page 2 was pending, the refresh leaves the sequence intact and page 2 is accepted as it is.

A null list is currently ignored for both kinds of request. For a load-more that now matters more, because the pending page would never be cleared and later load-mores would be swallowed. I route it through loadMoreFailed, so the view hears onLoadMoreFailed and the same page can be tried again. A null refresh stays silent as today, and the page is no longer lost with it. An empty but non-null list still counts as an arrived page and goes to the view, which keeps today's progress through the pages.

Starting mCurrentPage at 0 rather than 1 follows from the new meaning: nothing has arrived yet. Today a load-more after a failed first refresh asks for page 2 and never shows page 1; with the new start it asks for page 1. The ordinary sequence is unaffected: a refresh and two load-mores, each answered in turn, still request 1, 2 and 3. UserAddressActivity creates the presenter with itself as the view, and that constructor stays as it is.

One assumption needs checking in the model: every load-more must end in either requestCommonAddressListComplete or loadMoreFailed. If some error path only shows a message, the pending page would stay set and block further load-mores. The callbacks probably all come on the main thread, as they go straight to the view, so plain fields suffice. An outcome with no pending page can only be a repeated answer; it leaves the page alone and is still passed to the view.

Tests with a fake model and view should pin the requested page numbers: 4 after a failed refresh on three pages, a single request for two rapid load-mores, page 4 again after its failure or a null list, and page 1 when nothing has loaded. The overlap deserves its own case, with page 4 pending when a refresh arrives: the late rows must not reach the view, and page 2 must be requested next, whether the late outcome is a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's common addresses page by page, deletes addresses by position and passes both
- * results to a weakly held view. mCurrentPage is shared by requestCommonAddressList, which sets or
- * advances it before asking the model, and by loadMoreFailed, which steps it back. initData must
- * create the model before any request.
+ * results to a weakly held view. mCurrentPage is the last page that arrived, and mPendingPage is
+ * the page an unanswered load-more asked for. requestCommonAddressList only sets mPendingPage;
+ * requestCommonAddressListComplete and loadMoreFailed settle it. initData must create the model
+ * before any request.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -21,12 +22,19 @@
 
 public class UserAddressActivityPresenter implements UserAddressActivityContract.Presenter {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private WeakReference<UserAddressActivityContract.View> mView;
     private UserAddressActivityContract.Model mModel;
     /**
-     * Page numbering starts at 1, and loadMoreFailed never lowers the page below 1.
+     * The last page that arrived, or NO_PAGE before the first one. Requests never change it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The page asked for by the load-more that is still unanswered, or NO_PAGE if there is none.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public UserAddressActivityPresenter(UserAddressActivityContract.View view){
         mView = new WeakReference<>(view);
@@ -52,24 +60,40 @@
     @Override
     public void requestCommonAddressList(boolean isLoadMore) {
 
-        // Example: a refresh followed by two load-mores requests pages 1, 2 and 3. The page
-        // advances before the request, and loadMoreFailed steps it back after a failed load-more.
-        if (!isLoadMore) mCurrentPage = 1;
-        if (isLoadMore) mCurrentPage++;
+        // A refresh leaves mCurrentPage alone until its list arrives, so a failed refresh does not
+        // lose the place in the list that is still shown.
+        if (!isLoadMore) {
+            mModel.requestCommonAddressList(false, FIRST_PAGE);
+            return;
+        }
 
-        // The isLoadMore flag travels with the page number, and requestCommonAddressListComplete
-        // passes it to the view unchanged.
-        mModel.requestCommonAddressList(isLoadMore, mCurrentPage);
+        // The outcome of the load-more already on its way answers this call too.
+        if (mPendingPage != NO_PAGE) return;
+
+        // Example: a refresh followed by two load-mores, each answered in turn, requests pages
+        // 1, 2 and 3.
+        mPendingPage = mCurrentPage + 1;
+        mModel.requestCommonAddressList(true, mPendingPage);
     }
 
     @Override
     public void requestCommonAddressListComplete(boolean isLoadMore, List<CommonUseAddressListInfo.DataBean> dataBeans) {
-        // A null list is dropped silently: the view gets no callback, and the page number is not
-        // rolled back.
-        if (dataBeans != null) {
-            if (mView.get() != null) {
-                mView.get().onGetCommonAddressListComplete(isLoadMore, dataBeans);
-            }
+        // A null list counts as a failed load-more. For a refresh it is dropped silently, and the
+        // page stays where it was.
+        if (dataBeans == null) {
+            if (isLoadMore) loadMoreFailed();
+            return;
+        }
+        if (isLoadMore) {
+            if (restartOutdatedLoadMore()) return;
+            if (mPendingPage != NO_PAGE) mCurrentPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+        } else {
+            // mPendingPage is kept: a load-more on its way is checked against the new list later.
+            mCurrentPage = FIRST_PAGE;
+        }
+        if (mView.get() != null) {
+            mView.get().onGetCommonAddressListComplete(isLoadMore, dataBeans);
         }
     }
 
@@ -94,11 +118,26 @@
 
     @Override
     public void loadMoreFailed() {
-        // A failed load-more of page 3 leaves the page at 2, so the next load-more asks for page 3
-        // again. At page 1 the page stays 1.
-        if (mCurrentPage > 1) mCurrentPage--;
+        if (restartOutdatedLoadMore()) return;
+
+        // After a failed load-more of page 3 mCurrentPage is still 2, so the next load-more asks
+        // for page 3 again.
+        mPendingPage = NO_PAGE;
         if (mView.get() != null) {
             mView.get().onLoadMoreFailed();
         }
     }
+
+    /**
+     * Handles the outcome of a load-more whose page no longer follows the list, because a refresh
+     * arrived in the meantime. The page that follows now is requested instead.
+     *
+     * @return true if the outcome is outdated and must not reach the view
+     */
+    private boolean restartOutdatedLoadMore() {
+        if (mPendingPage == NO_PAGE || mPendingPage == mCurrentPage + 1) return false;
+        mPendingPage = NO_PAGE;
+        requestCommonAddressList(true);
+        return true;
+    }
 }
